Raising the database version currently wipes everything the user has stored. The upgrade path drops the apps, settings and appearances tables and recreates them empty. Every per-app display choice, setting and appearance value is lost the first time a release bumps the schema version. That makes any future schema change very expensive, because it silently resets the user's configuration.

An upgrade should keep existing rows, including their IDs, in every column that still exists in the current definition. A table missing from an older database should simply be created.

Today onUpgrade logs a warning that says it "will destroy all old data". It then issues DROP TABLE IF EXISTS for apps, settings and appearances and calls onCreate to build them again. The comment on DATABASE_VERSION admits the same thing: raising the number makes existing installs run onUpgrade, which deletes every stored row. Nothing has been upgraded yet, because the version is still 1. The first time anyone needs a new column, though, the only path available throws away the user's configuration. That configuration includes the DISPLAY choices the apps data source filters on with display = 1, along with the stored setting and appearance values.

One obvious alternative is a ladder of version-specific steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". I do not want to write that now, because there are no versions to step between. The existing code also values a single schema definition: the current comment says rebuilding through onCreate keeps the schema in one place for fresh installs and upgrades. I want to keep that property. So the upgrade should rebuild each table from the same CREATE_* statement that onCreate uses, and carry the rows across instead of discarding them.

The approach for each table works like this. If the table does not exist in the old file, I execute its create statement and move on. This covers a database that predates a table. Otherwise I rename the table to a temporary name made from the table name plus a fixed suffix. Then I run the current create statement and read the old table's column names with PRAGMA table_info. I copy the columns that appear both there and in the table's current column list with a single INSERT ... SELECT, and finally drop the temporary table. Before renaming, I drop any leftover temporary table with IF EXISTS, so a stale leftover from an earlier failed attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through should roll back as a whole. That is probably the case on every supported platform level, but it still needs checking against the minimum API.

For the column lists, I declare a private static array next to each table's constants: APPS_COLUMNS, SETTINGS_COLUMNS and APPEARANCES_COLUMNS. Each array is built from the existing public name constants. Keeping them private means no caller's view changes. The data sources already build their own allColumns arrays from PACKAGE_ID, SETTING_NAME and the rest, and none of those public names or their values move. I compare column names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and PRAGMA reports them as they were declared.

I copy the ID column along with the data. The data sources look rows up by ID right after inserting, and any ID held in memory elsewhere should stay valid after an upgrade. When rows are inserted with explicit values into an autoincrement table, SQLite's sequence advances to at least the largest copied ID, so new inserts continue above the existing rows. One subtlety remains: if the highest IDs had been deleted before the upgrade, the sequence restarts from the current maximum rather than the old high-water mark. That is harmless here, because nothing appears to rely on IDs never being reused after deletion.

The main limitation is a future column declared "not null" without a default. The old table will not have it, so it will not be copied, and the insert will then fail on the constraint. I note this in the helper's comment so whoever adds such a column gives it a default. Silently inventing an empty value would be worse, because DISPLAY, for instance, is compared against 1. If no columns at all overlap, I skip the insert and just drop the old table. At that point there is nothing meaningful to carry over.

The log line in onUpgrade currently claims all old data will be destroyed. That would become false, so it now says the rows are kept. The file header says the upgrade "drops all three tables and rebuilds them empty", and the DATABASE_VERSION comment says raising it deletes every stored row. Both need rewording to describe the copy. The old comment about rebuilding through onCreate also goes, replaced by one explaining that each table is rebuilt from its create statement with its rows copied. onCreate itself is untouched, so a fresh install behaves exactly as before.

The new code needs Cursor for both the PRAGMA read and the sqlite_master lookup, so I add an import for android.database.Cursor. Both cursors are closed in finally blocks, in the same spirit as the rest of the data layer's cursor handling.

Consider a worked example. An install has three rows in apps with IDs 1 to 3, one with DISPLAY true, and two rows in settings. A release raises DATABASE_VERSION to 2 without touching the create statements. Under the present lines, onUpgrade drops all three tables, and afterwards the apps query for display = 1 returns nothing and both settings are gone. Under the new lines, each table is renamed, recreated and refilled. Apps again holds IDs 1 to 3 with their names and DISPLAY values, the display = 1 query returns the same single row, and settings still has its two rows.

A second case is an old database where appearances was never created. The present code's DROP TABLE IF EXISTS followed by onCreate happens to handle this. The new code handles it through the existence check in sqlite_master, which creates the table empty and copies nothing.

Tests should pin down the following. Create a version-1 database with rows in all three tables and reopen it with a higher version. Then assert that the row count and every column value, including ID, match. Assert that an insert after the upgrade gets an ID above the old maximum. Assert that a database missing one table comes out with that table present and empty. Assert that no table with the temporary suffix remains in sqlite_master afterwards.

@@ -2,11 +2,12 @@
  * Opens notify.db and defines its three tables, apps, settings and appearances. Each table has an
  * autoincrement ID and two non-null text columns. SQLiteOpenHelper calls onCreate the first time
  * the file is opened, and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * upgrade drops all three tables and rebuilds them empty.
+ * upgrade rebuilds each table from its current definition and copies the existing rows across.
  */
 package com.pelvidex.notify.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +39,9 @@
 			+ " text not null, " + PACKAGE_DISPLAY
 			+ " text not null );";
 
+	private static final String[] APPS_COLUMNS = { PACKAGE_ID, PACKAGE_NAME,
+			PACKAGE_DISPLAY };
+
 	// SETTINGS
 	public static final String TABLE_SETTINGS = "settings";
 	public static final String SETTING_ID = "ID";
@@ -49,6 +53,9 @@
 			+ " integer primary key autoincrement, " + SETTING_NAME
 			+ " text not null, " + SETTING_VALUE
 			+ " text not null );";
+
+	private static final String[] SETTINGS_COLUMNS = { SETTING_ID, SETTING_NAME,
+			SETTING_VALUE };
 
 	// APPEARANCES
 	public static final String TABLE_APPEARANCES = "appearances";
@@ -63,11 +70,19 @@
 			+ " text not null );";
 	
 
+	private static final String[] APPEARANCES_COLUMNS = { APPEARANCE_ID,
+			APPEARANCE_NAME, APPEARANCE_VALUE };
+
 	private static final String DATABASE_NAME = "notify.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which deletes every stored row.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+	 * keeps the stored rows in the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table name while its old rows are copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,13 +101,67 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPEARANCES);
-		// Rebuilding through onCreate keeps the schema defined in one place for both fresh
-		// installs and upgrades.
-		onCreate(db);
+						+ newVersion + ", keeping existing rows");
+		// Each table is rebuilt from the same create statement onCreate uses and its old rows
+		// are copied across, so the schema stays defined in one place without losing data.
+		rebuildTable(db, TABLE_APPS, CREATE_APPS_TABLE, APPS_COLUMNS);
+		rebuildTable(db, TABLE_SETTINGS, CREATE_SETTINGS_TABLE, SETTINGS_COLUMNS);
+		rebuildTable(db, TABLE_APPEARANCES, CREATE_APPEARANCES_TABLE,
+				APPEARANCES_COLUMNS);
+	}
+
+	/**
+	 * Recreates a table with its current definition and copies every column the old table
+	 * already had. A table that does not exist yet is simply created. A column added later as
+	 * not null must carry a default, or copying the old rows into it fails.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+			String[] columns) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String existing = cursor.getString(nameIndex);
+				for (String column : columns) {
+					if (column.equalsIgnoreCase(existing)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
